The clear-cache confirmation always asks "是否清除快取?" and never says how much the cache holds. Users cannot tell whether clearing is worth it, and they are asked the same question when there is nothing to clear. The dialog should show the current size of the app's cache folder, or say that there is no cache. The clear and cancel choices should work as they do now.

Today ClearCacheListener opens an AlertDialog with the fixed text "是否清除快取?" and two buttons. The negative "清除" button runs DeleteCacheListener, which builds the cache path from the external storage directory's parent plus its name plus cacheFolderName. It then calls deleteRecursively and recreates the folder empty. Nothing measures the folder before asking. The prompt reads the same for an empty folder and a large one, and also when the folder does not exist, in which case clearing does nothing. The dialog already exists, so the cheapest useful gain is to let it carry the size.

Two pieces are needed. The first is a recursive size count that mirrors deleteRecursively. When a path does not exist it counts 0. listFiles returns null for a plain file, so that case gives file.length(). For a folder it sums its children. The second is a single place that builds the cache folder File. Today only DeleteCacheListener builds that path. If ClearCacheListener built the same string again, the two copies could drift apart, and the size shown would then belong to a different folder than the one deleted. So I move the path building into a small cacheFolder method on the activity and call it from both listeners. The comment about parent plus name moves with the code. I thought about keeping the size on the activity and refreshing it on onCreate, but the cache can change while the screen is open. Measuring on every click is simpler, and it stays correct.

Formatting stays plain. Under one megabyte the size shows in kilobytes, rounded up so a few bytes never read as "0 KB". From one megabyte up it shows in megabytes with one decimal. A total of 0 covers both a missing folder and an empty one. In that case the prompt keeps the original question and adds that there is currently no cache. The buttons, their labels, their order and what they do stay exactly as now. The only thing a user notices is the message text.

Two examples. Take a folder holding files of 500, 1500 and 2048 bytes. It totals 4048 bytes, and (4048 + 1023) / 1024 gives 4, so the message reads "是否清除快取?(目前約 4 KB)". The current code shows only "是否清除快取?". A cache of exactly 3145728 bytes reaches the megabyte branch and reads "是否清除快取?(目前約 3.0 MB)". When there is no folder, the text is "是否清除快取?(目前沒有快取)". Either way, choosing "清除" still deletes and recreates the folder only if it exists.

The walk runs on the UI thread, as the deletion already does, so a very large cache could pause the click slightly. That matches the existing behaviour. A test should place known files under the cache folder and check that the dialog message carries the expected KB figure. It should also cover an absent folder, where the message must mention that there is no cache. It should check that clearing still leaves an empty folder behind.

@@ -167,6 +167,40 @@
        }
        // Runs even when the file does not exist, in which case delete returns false.
        return(file.delete());
+    }
+
+    /**
+     * total size of a file or of everything below a folder.
+     *
+     * @param file file or folder
+     *
+     * @return size in bytes, 0 when it does not exist
+     */
+    public final long folderSize(final File file) {
+       if (!file.exists()) {
+          return 0;
+       }
+       // listFiles returns null for a plain file, whose own length is its size.
+       File[] files = file.listFiles();
+       if (files == null) {
+          return file.length();
+       }
+       long total = 0;
+       for (int i = 0; i < files.length; i++) {
+          total += folderSize(files[i]);
+       }
+       return total;
+    }
+
+    /**
+     * cache folder.
+     *
+     * @return external storage/<app name>
+     */
+    final File cacheFolder() {
+       File sd = Environment.getExternalStorageDirectory();
+       // Parent plus name rebuilds the external storage path itself.
+       return new File(sd.getParent() + "/" + sd.getName() + "/" + cacheFolderName);
     }
 
     /**
@@ -378,11 +412,21 @@
 
 		   @Override
 		   public void onClick(View view) {
+		      long size = this.activity.folderSize(this.activity.cacheFolder());
+		      String detail;
+		      if(size <= 0) {
+		         detail = "(目前沒有快取)";
+		      } else if(size < 1024L * 1024L) {
+		         // Rounded up so a small cache never reads as 0 KB.
+		         detail = "(目前約 " + ((size + 1023L) / 1024L) + " KB)";
+		      } else {
+		         detail = "(目前約 " + String.format("%.1f", size / (1024.0 * 1024.0)) + " MB)";
+		      }
 		      // The positive button carries the cancel label and does nothing; the negative button
 		      // carries the clear label and deletes.
 		      new AlertDialog.Builder(this.activity)
 		               .setTitle("線上藝廊快取")
-		               .setMessage("是否清除快取?")
+		               .setMessage("是否清除快取?" + detail)
 		               .setPositiveButton("取消", new CancelListener(this))
 		               .setNegativeButton("清除", new DeleteCacheListener(this))
 		               .show();
@@ -409,10 +453,8 @@
 
 			   @Override
 			   public void onClick(DialogInterface dialog, int whichButton) {
-			      File sd = Environment.getExternalStorageDirectory();
-			      // Parent plus name rebuilds the external storage path itself, giving external
-			      // storage/<app name>.
-			      File dir = new File(sd.getParent() + "/" + sd.getName() + "/" + this.owner.activity.cacheFolderName);
+			      // The same folder whose size the confirmation dialog showed.
+			      File dir = this.owner.activity.cacheFolder();
 			      if(dir.exists()) {
 			         this.owner.activity.deleteRecursively(dir);
 			         // deleteRecursively removes the folder itself too, so it is recreated empty;
